The full-screen product gallery only works when the photo list and the zoom list pair up perfectly. If the zoom list is shorter, reaching an unmatched photo crashes the screen. If a photo has no main path, its loading animation never goes away, even when a zoom picture exists. If the starting position lies beyond the last photo, the last page opens but no thumbnail is marked.

Every page should show, and let the shopper zoom, whichever picture it has. A page with no picture should not pretend to load, and the thumbnail of the opened page should be marked.

The gallery gives every entry of images a page and, while building that page, reads zoomImages at the same index. The comment on the two fields turns this into a demand on whoever opens the screen: zoomImages must have at least as many entries as images. Nothing in the page-building code checks it, so a list that falls short is discovered by an exception.

That demand is a poor fit for how the screen is used. The product adapters hand over their image list as images and a separate thumbnail list as zoomImages, and they work out the starting position as a remainder of the thumbnail list's size. The two lists are therefore independent values, and the position is bounded by one of them while the pages are counted by the other. Product data with a missing rendition is probably enough to make them disagree.

Take five images and three zoom entries. Pages 0 to 2 build normally. For page 3, images.get(3) is fine, but zoomImages.get(3) throws IndexOutOfBoundsException inside instantiateItem. A ViewPager prepares the neighbour of the current page in advance, so the crash comes as soon as the shopper settles on page 2, before the unmatched photo is even on screen.

The second fault sits in the same method. The loading GIF is started for every page without condition, and the only thing that hides it is MainImageLoadCallback, which is attached to the main load. When the main MediaPath is null or empty that load is skipped, so the callback never exists and the GIF plays for as long as the page lives. This happens even when the zoom entry has a good path and its picture does arrive.

The third fault is about the start. setCurrentItem moves an out-of-range position to the nearest page, but the last step of onCreateView marks the thumbnail for the raw selectedPosition. With three images, five zoom entries and a start of 4, the pager opens page 2, and then highlightThumbnail(4) runs. That index matches none of 0, 1 and 2, so the strip ends up with nothing marked although a page is plainly open.

All three come from one assumption, that both lists and the position describe the same set of pages. I want to drop the assumption where the page is built, since that is where the two paths meet. The simplest alternative is to cap the page count at the shorter list, but that would hide photos that have a perfectly good main path. Padding zoomImages in onCreateView is no better, because the adapter holds the caller's own list reference, and the padding would leak back into the product screen's data.

So each page first settles its two paths. A small lookup, findPath, returns the path at an index, or null if the list is missing, ends before that index, or holds a null or empty path there. After that, a page with only one usable path uses it for both views. The main view falls back to the zoom path and the zoom view falls back to the main path, which leaves just two situations: both paths are set, or neither is.

I considered merely skipping the zoom load when there is no zoom entry. That stops the crash, but the shopper then gets a page in a zoom gallery that does not zoom, with no hint why. Loading the main picture into the zoom view keeps the gesture working at the resolution available. This also changes pages whose zoom entry exists but has an empty path: today they stay on the plain main image, and from now on they become zoomable too. That is the same gap seen from another side, so treating it differently would be odd.

The fallback means the same address can be requested for both views of one page. Picasso caches by request and probably joins two identical loads in flight, so I do not expect a second download. Each view still needs its own request, because MainImageLoadCallback and ZoomImageLoadCallback do different jobs: one clears the GIF, the other brings the zoom view forward.

Under the new code the first example runs like this. For page 3, the main path is found and the zoom lookup gives null because index 3 is not below the size of 3, so the main path serves both views and the page loads. For a page with an empty main path and a valid zoom path, the main view loads the zoom picture, its callback is attached, and the GIF goes away once that load succeeds. Pages with two good paths get the same two requests, in the same order, as now.

When neither path exists there is nothing to request, so no callback could ever hide the GIF. In that case I do not start the GIF at all and set its view to GONE, leaving an empty page. An empty page is honest, while an endless animation suggests that waiting will help. The page itself stays in the gallery, so page indexes and thumbnail indexes keep matching.

For the starting thumbnail, I could clamp selectedPosition myself, but that repeats a rule ViewPager already applies, and the two could drift apart. Asking the pager through getCurrentItem after the position is set gives the page that is really open. With three images and a start of 4 it returns 2, and thumbnail 2 is marked. A start of 1 still gives 1, and a start of 0 still marks the first thumbnail, which matters because the pager announces no change for it.

One neighbouring oddity remains outside this screen. If the thumbnail list is shorter than the image list, taking the remainder by its size can open a different photo from the one tapped: with three thumbnails, position 4 becomes 1. The fragment receives only the 1 and cannot recover the 4, so that belongs to the callers. The comments here do need attention, though, since the field note stating the length requirement would become false and the one on selectedPosition should say what happens past the end.

Tests should pin the pairings rather than the helper. Five images with three zoom entries should build page 3 without an exception and request the main path for both views. An empty main path with a valid zoom path should request the zoom path for the main view, and two empty paths should make no request and leave the GIF view GONE. A start of 4 over three images should leave exactly the thumbnail at index 2 checked, and a fully paired list should request each path in its own view.

@@ -2,7 +2,8 @@
  * Full-screen product image gallery: a ViewPager shows one page per image, and a horizontal
  * thumbnail strip below it is kept in step both ways. Callers set images, zoomImages,
  * selectedPosition and, optionally, productDetailFragment before the view is created, and the
- * pager adapter reads the same lists. Swiping marks the matching thumbnail and stores the position
+ * pager adapter reads the same lists. The two lists may differ in length or hold empty paths; a page
+ * then shows whichever picture it has. Swiping marks the matching thumbnail and stores the position
  * in ProductDetailFragment.currentPosition; tapping a thumbnail moves the pager. On detach,
  * onResume is called on productDetailFragment if it is set.
  */
@@ -41,8 +42,9 @@
 public class ProductImageFragment extends BaseFragment {
 
     /**
-     * Each page reads both lists at the same index, so zoomImages needs at least as many entries
-     * as images.
+     * There is one page per entry of images, and zoomImages is matched to it by index. zoomImages
+     * may be missing or shorter, and either side may have an empty path: the page then uses the
+     * path of the other side for both of its views. Extra zoomImages entries are never shown.
      */
     public ArrayList<ProductImage> images;
     public ArrayList<ProductImage> zoomImages;
@@ -52,7 +54,8 @@
     public ProductDetailFragment productDetailFragment;
     /**
      * Page shown first and thumbnail marked when the view is created; it only takes effect if set
-     * before onCreateView.
+     * before onCreateView. A position past the last image opens the last page, and the thumbnail
+     * of that page is the one marked.
      */
     public Integer selectedPosition = 0;
 
@@ -141,7 +144,9 @@
             }
         });
 
-        highlightThumbnail(selectedPosition);
+        // ViewPager moves an out-of-range position to the nearest page, so ask it which page is
+        // open instead of marking selectedPosition, which may match no thumbnail at all.
+        highlightThumbnail(viewPager.getCurrentItem());
         return view;
     }
 
@@ -190,7 +195,8 @@
      /**
       * Builds each page from two stacked image views, a plain main image and a zoomable one. Both
       * start loading at once: the main callback hides the loading GIF, and the zoom callback shows
-      * the zoom view and later hides the main one.
+      * the zoom view and later hides the main one. A page with only one usable path loads it into
+      * both views; a page with none loads nothing and shows no loading GIF.
       */
      static class ImagePagerAdapter extends PagerAdapter {
 
@@ -212,25 +218,30 @@
 
             ImageView progressImageView = view.findViewById(R.id.progress);
 
-            // The animated loading GIF plays until MainImageLoadCallback hides it.
-            Glide.with(container.getContext())
-                    .asGif()
-                    .load(R.drawable.loading)
-                    .into(progressImageView);
-
-            // For a null or empty path the load is skipped, so the loading GIF stays on that page.
-            if (images.get(position).MediaPath != null && images.get(position).MediaPath.length() > 0) {
-                Picasso.get()
-                        .load(AppHelpers.toValidNetworkUrl(images.get(position).MediaPath))
-                        .into(mainImageView, new MainImageLoadCallback(this, position, progressImageView));
-            }
-
-            // The zoom load runs on its own; if it fails, only a log line is written and the main
-            // image stays shown.
-            if (zoomImages.get(position).MediaPath != null && zoomImages.get(position).MediaPath.length() > 0) {
-                Picasso.get()
-                        .load(AppHelpers.toValidNetworkUrl(zoomImages.get(position).MediaPath))
-                        .into(zoomImageView, new ZoomImageLoadCallback(this, zoomImageView, mainImageView, position));
+            String mainPath = findPath(images, position);
+            String zoomPath = findPath(zoomImages, position);
+
+            // With only one usable path, both views show that picture, so the page still gets past
+            // the loading GIF and can still be zoomed.
+            if (mainPath == null) {
+                mainPath = zoomPath;
+            }
+            if (zoomPath == null) {
+                zoomPath = mainPath;
+            }
+
+            if (mainPath == null) {
+                // Nothing is loaded here, so no callback would ever hide the loading GIF.
+                progressImageView.setVisibility(View.GONE);
+            } else {
+                // The animated loading GIF plays until MainImageLoadCallback hides it.
+                Glide.with(container.getContext())
+                        .asGif()
+                        .load(R.drawable.loading)
+                        .into(progressImageView);
+
+                loadMainImage(mainPath, position, mainImageView, progressImageView);
+                loadZoomImage(zoomPath, position, zoomImageView, mainImageView);
             }
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -249,6 +260,34 @@
             FirebaseCrashlytics.getInstance().log("A/destroyItem: " + position);
         }
 
+        /**
+         * Returns the path stored at position, or null if the list is missing, ends before that
+         * position or has a null or empty path there.
+         */
+        private String findPath(ArrayList<ProductImage> source, int position) {
+            if (source == null || position >= source.size()) {
+                return null;
+            }
+            String path = source.get(position).MediaPath;
+            return path != null && path.length() > 0 ? path : null;
+        }
+
+        private void loadMainImage(String path, int position, ImageView mainImageView, ImageView progressImageView) {
+            Picasso.get()
+                    .load(AppHelpers.toValidNetworkUrl(path))
+                    .into(mainImageView, new MainImageLoadCallback(this, position, progressImageView));
+        }
+
+        /**
+         * The zoom load runs on its own; if it fails, only a log line is written and the main image
+         * stays shown.
+         */
+        private void loadZoomImage(String path, int position, TouchImageView zoomImageView, ImageView mainImageView) {
+            Picasso.get()
+                    .load(AppHelpers.toValidNetworkUrl(path))
+                    .into(zoomImageView, new ZoomImageLoadCallback(this, zoomImageView, mainImageView, position));
+        }
+
     }
 
 }
